The network banner is jumpier than it needs to be. A connection that drops for a moment makes the banner slide in and straight out again, moving the whole screen. Going from one error to the other, or re-attaching the view while an error persists, tears down a banner and builds a new one. A loss of connection shorter than about two seconds should show nothing, and a banner already on screen should stay put and only change its message. A screen that opens offline must still say so at once, and service-unavailable errors must still appear immediately.

The banner reacts to every status the moment it arrives. showNoConnectionBanner clears the view, inflates view_msg_banner, sets the text and adds the result under a delayed transition on the root view. Nothing in that path asks how long the connection has been gone or whether a banner is already up. So a phone that hands over from one network to another can push the content down and pull it back within a second, and the user learns nothing useful from it.

The second source of movement is the way errors replace each other. Both error functions start with clearBanner and then inflate the same layout, and only the string differs. Going from service unavailable to no connection therefore throws away a TextView in order to build an identical one. The same happens after a detach and re-attach: distinctUntilChanged only compares within one subscription, so a new subscription that starts with the same error rebuilds a banner that is still there.

I treat these as one problem, because the cure for both is that the view knows what it is showing. Today the only memory is status, which records the last status handled, not what is on screen. Once a wait exists those two can differ: the status can be no connection while the view is still empty. So I keep a reference to the banner's TextView, set it in addBannerView and drop it in clearBanner. A null reference means nothing is up.

With that, one function can serve both errors. showBanner takes the message resource; if a banner exists it sets the text and returns, otherwise it clears leftovers, inflates and adds as before. I keep the clearBanner call on the first showing because the present code removes whatever children the view has before it adds the banner, and I don't want to alter that for a layout that might nest something inside. addBannerView accepts any number of views today, but there is only ever one banner, so a single TextView is the honest parameter, and the View import goes with it.

For the wait, the obvious alternative is an operator in the Rx chain. A plain debounce is wrong, since it would also hold back recoveries and service errors, and it would hold back the first status on attach. A switchMap could delay just the one status, but it would have to decide on what is currently displayed, which is view state that belongs on the main thread. The view's own postDelayed and removeCallbacks are simpler: they run where the drawing happens and can be cancelled by the next status.

The cancelling goes at the top of showStatus, before the branch. Any status that arrives supersedes a waiting banner, whichever status it is. If it is OK, the blip is over; if it is a service error, that message is shown straight away; putting it in one place means no branch can forget it. The comment above distinctUntilChanged also needs new wording, because the operator's main value becomes that an identical repeat doesn't cancel and restart the wait.

Not every loss of connection should wait. When a screen opens offline, the first status describes a state that already exists, and holding it back would make each new screen look fine and then jump two seconds later, which is worse than today. So the view notes on attach that no status has come in yet, and showNoConnectionBanner shows the message at once in that case. It also skips the wait when a banner is already up, since then only the text changes and there is no flash to prevent. This matters in practice because both a drawer layout and the search list hold one of these banners.

Take a concrete sequence on an attached view: OK at 0 ms, no connection at 1000 ms, OK at 1800 ms. At present a banner is inflated at 1000 and removed at 1800, each under a transition. With the wait, the runnable is posted at 1000 for 3000, the OK at 1800 removes it, and the screen never moves. If the OK only comes at 5000, the banner appears at 3000 and goes at 5000.

Now take service unavailable at 0 ms followed by no connection at 500 ms. At present the second status removes the first TextView and adds a fresh one. Afterwards the same TextView goes from service_unavailable_message to no_internet_connection_message at 500 ms, with no wait. In the reverse order, starting from an empty view that has already received an OK, the connection message is still waiting when the service error cancels it, so only the service message is ever shown.

The short blip has a side effect I need to handle. Status is recorded as no connection even though nothing was drawn, so the following OK still counts as a recovery and calls clearBanner. That would start a transition on the entire root for an empty view. An early return when childCount is zero avoids it, and the same return spares the first showing a pointless transition before addBannerView starts its own.

Detaching needs care too. Disposing the subscription doesn't stop a runnable that is already queued, so onDetachedFromWindow has to remove it as well; otherwise it could add a banner to a view that has left the window. If the view is attached again while still offline, the first status of the new subscription shows the message immediately. That relies on observeStatus handing its current status to a new subscriber, which it probably does, since a freshly opened screen depends on the same thing, but it is worth checking.

The service-unavailable path keeps its order: message first, then refreshIfStale, on every such status as now. I leave that call outside showBanner on purpose, so reusing an existing banner doesn't swallow the request to open the screen. Callers see no new constructor or method; what they notice is the timing and the steadier view. Two seconds is a judgement call, long enough for a typical handover and short enough that a real outage is reported promptly, so it gets a named constant.

Tests should pin the timing with a controlled main looper: a drop that recovers before two seconds leaves childCount at zero, and one that lasts adds one child. They should also check that the first status after attach shows no connection at once, that switching errors keeps the same TextView instance while its text changes, that a service error during the wait wins, and that detaching during the wait leaves the view empty after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line message banner inside a FrameLayout whenever the network health status reports
  * an error. It subscribes to status changes on attach and disposes of the subscription on detach,
- * receiving each distinct status on the main thread. Each error status clears the view and
- * inflates a fresh banner. OK clears only when the previous status differed. The API-unavailable
+ * receiving each distinct status on the main thread. The first error inflates a banner, and later
+ * errors only change the message of the banner already on screen. A connection lost while the view
+ * is attached must stay lost for a short while before a new banner appears, so brief drops show
+ * nothing. OK clears only when the previous status differed. The API-unavailable
  * case also opens a service-unavailable screen at most once per 60 seconds.
  */
 package com.evberio.android.app.core.ui.dialogs.network_health_banner
@@ -11,7 +13,6 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,17 +39,31 @@
      * Zero lets the first API error open the screen right away.
      */
     private var lastRefreshTime = 0L
+    /**
+     * The banner on screen, or null while nothing is shown.
+     */
+    private var bannerView: TextView? = null
+    /**
+     * True from attaching until the first status of that subscription has been handled.
+     */
+    private var awaitingFirstStatus = true
+    /**
+     * Posted with a delay when the connection drops; removed by any newer status.
+     */
+    private val showNoConnection = Runnable { showBanner(R.string.no_internet_connection_message) }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0, 0)
 
-    private fun addBannerView(vararg view: View) {
+    private fun addBannerView(view: TextView) {
         (rootView as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
-        view.forEach {
-            addView(it)
-        }
+        addView(view)
+        bannerView = view
     }
 
     private fun showStatus(newStatus: NetworkHealth.Status) {
+        // A banner still waiting to appear belongs to an older status.
+        removeCallbacks(showNoConnection)
+
         when (newStatus) {
             NetworkHealth.Status.OK -> {
                 if (status != newStatus) {
@@ -62,30 +77,48 @@
 
         // Recorded after handling, so the OK branch compares against the previous status.
         status = newStatus
+        awaitingFirstStatus = false
     }
 
     private fun clearBanner() {
+        bannerView = null
+        // After a brief drop nothing was shown, so there is nothing to animate away.
+        if (childCount == 0) return
+
         (rootView as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
         removeAllViews()
     }
 
     private fun showNoConnectionBanner() {
+        // The first status describes a connection that was already gone, and a visible banner only
+        // changes its text. Neither can flash, so neither has to wait.
+        if (awaitingFirstStatus || bannerView != null) {
+            showBanner(R.string.no_internet_connection_message)
+        } else {
+            postDelayed(showNoConnection, NO_CONNECTION_DELAY_MS)
+        }
+    }
+
+    private fun showApiUnavailableBanner() {
+        showBanner(R.string.service_unavailable_message)
+
+        refreshIfStale()
+    }
+
+    private fun showBanner(messageRes: Int) {
+        val current = bannerView
+        if (current != null) {
+            // Keep the view in place so that nothing around it moves.
+            current.setText(messageRes)
+            return
+        }
+
         clearBanner()
         // Inflated with attachToRoot false so addBannerView can add it under the transition.
         val view = LayoutInflater.from(context).inflate(R.layout.view_msg_banner, this, false) as TextView
 
-        view.setText(R.string.no_internet_connection_message)
+        view.setText(messageRes)
         addBannerView(view)
-    }
-
-    private fun showApiUnavailableBanner() {
-        clearBanner()
-        val view = LayoutInflater.from(context).inflate(R.layout.view_msg_banner, this, false) as TextView
-
-        view.setText(R.string.service_unavailable_message)
-        addBannerView(view)
-
-        refreshIfStale()
     }
 
     // Opens the service unavailable screen at most once per minute
@@ -102,7 +135,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // distinctUntilChanged stops repeated identical statuses from re-inflating the banner.
+        awaitingFirstStatus = true
+
+        // distinctUntilChanged stops repeated identical statuses from restarting the wait for the
+        // no connection banner.
         // observeOn main is needed because showStatus changes views.
         statusSubscription = NetworkHealth.observeStatus()
             .distinctUntilChanged()
@@ -118,5 +154,14 @@
 
         // Stops updates while detached; attaching again builds a new subscription.
         statusSubscription?.dispose()
+        // A banner still waiting must not be added to a detached view.
+        removeCallbacks(showNoConnection)
+    }
+
+    private companion object {
+        /**
+         * How long the connection must stay lost before a new banner appears.
+         */
+        const val NO_CONNECTION_DELAY_MS = 2000L
     }
 }
